The H5 page tests check the page's call that sets the back and more buttons with only one combination, back on and more off. Cover the other combinations too, including turning a visible button off, so that a call that ignores or mixes up a setting is caught.

The present test makes one call to controlTabButton, with true and false, then checks that back is VISIBLE and more is GONE. After that it goes on to showBackTab and checks the more button alone. So one of the four possible pairs of settings is pinned down, and nothing says what a page gets when it wants more without back, both, or neither.

That one pair is also weak evidence for the false setting. The more button is probably hidden already by the time the call is made, so a controlTabButton that only ever shows buttons and never hides them would leave more at GONE and still pass. With the new case, the call with false and true comes first and leaves more visible; the call with true and false follows directly. The same faulty method would then leave more at VISIBLE where false is expected, and the check fails. A method that always hides more fails even sooner, at false and true.

I put this in a case of its own and leave the existing one as it is, because that one follows the hide and show calls as a sequence. In the new case the order matters: each call starts from what the previous one left, so each button is both hidden while visible and shown while hidden. After true and false comes false and false, which has to take back away, and then true and true, which has to bring both back.

Every step needs the same two checks, so a small helper makes the call and compares each button with its own setting. It puts the arguments in the failure message, since four similar steps would otherwise be hard to tell apart. It compares against VISIBLE and does not insist on GONE, because the question here is whether a button can be seen; the existing GONE checks stay. The calls are checked without idling the looper, just as the existing test does.

@@ -242,6 +242,17 @@
     }
 
     @Test
+    public void thePageSetsTheBackAndMoreButtonsIndependently() throws Exception {
+        NewH5WebViewActivity page = activityPage();
+        // Each call starts from the buttons the one before it left, so each button is seen both
+        // to be hidden while visible and to be shown while hidden.
+        setsButtons(page, false, true);
+        setsButtons(page, true, false);
+        setsButtons(page, false, false);
+        setsButtons(page, true, true);
+    }
+
+    @Test
     public void thePageClosesItsScreen() throws Exception {
         NewH5WebViewActivity page = activityPage();
         js(page).close();
@@ -508,6 +519,14 @@
         return (AndroidJS) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("JavascriptService");
     }
 
+    /** The page's controlTabButton call, after which exactly the buttons it asked for are visible. */
+    private static void setsButtons(NewH5WebViewActivity page, boolean back, boolean more) {
+        js(page).controlTabButton(back, more);
+        String call = "controlTabButton(" + back + ", " + more + ")";
+        assertEquals(call + " back", back, page.findViewById(R.id.btn_back).getVisibility() == View.VISIBLE);
+        assertEquals(call + " more", more, page.findViewById(R.id.btn_more).getVisibility() == View.VISIBLE);
+    }
+
     /** The shown text view with this text under the root. */
     private static TextView shown(View root, String text) {
         // Throwing AssertionError with the missing text gives a readable failure in place of a
